Opening a page menu while another one is still open leaves the earlier popup on screen. When that older menu closes later, it wipes the shared record of the active menu even though a newer menu is showing. Only one page menu should be open at a time, and the record should stay accurate.

Today `show()` writes `activeMenu = this` and opens a new popup without looking at what `activeMenu` already holds. So if a menu is open and another `show()` runs, on a different `PageMenu` or on the same one, the earlier `NUIPopupWindow` stays up. `dismissPopup()` then sets `activeMenu = null` unconditionally. A stale menu that closes after a newer one was shown therefore clears the slot while the newer menu is still open. The static slot stops describing what is on screen, and the older popup is never closed deliberately.

The fix belongs in those same two spots. Before `show()` records itself, it dismisses whatever menu `activeMenu` still points to. That includes an earlier popup of this very instance, whose `popupWindow` was assigned by its own earlier `show()`. In `dismissPopup()`, the slot is cleared only when it still refers to `this`. I prefer this to changing only the clearing condition. That alone would keep the slot correct but would still leave two popups stacked above their anchors. Dismissing first and then recording the new menu keeps both halves consistent.

Take menu A showing and menu B then calling `show()`. Under the present lines `activeMenu` becomes B and A's popup stays open. When A later closes, through a touch outside or because it loses focus, its `onDismiss` runs `dismissPopup()` and `activeMenu` becomes null while B is visible. Under the new lines B's `show()` first calls A's `dismissPopup()`. That closes A's popup and nulls the slot, since it still held A, and then sets `activeMenu` to B. A's `onDismiss` arrives afterwards and calls `popupWindow.dismiss()` on an already closed window. It then sees that `activeMenu` is B, not A, and leaves it alone.

A single menu behaves as before. The button path calls `dismiss`, which closes the window and clears the slot, and the re-entrant `onDismiss` call finds nothing left to do. The file header and the comment on `activeMenu` describe unconditional clearing and need updating, and the comment on `dismissPopup()` needs `show()` added as a caller. A test should show two menus in a row and check that only the second popup is showing. It should also check that dismissing the first one late does not reset the active menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup above an anchor view offering Duplicate and, when allowed, Delete for a
- * page. show() builds and positions the popup and records itself in a static slot. Each button
- * closes the popup first and then calls the matching ActionListener method. Dismissal clears that
- * static slot, whether it comes from a button or from a touch outside.
+ * page. show() first closes any page menu that is still open, then builds and positions the popup
+ * and records itself in a static slot. Each button closes the popup first and then calls the
+ * matching ActionListener method. Dismissal clears that static slot if it still refers to this
+ * menu, whether it comes from a button or from a touch outside.
  */
 package com.artifex.sonui.editor;
 
@@ -47,22 +48,31 @@
 
 	/**
 	 * Needs show() to have run first, because popupWindow is only assigned there; it also runs
-	 * from onDismiss once the window itself has closed.
+	 * from onDismiss once the window itself has closed, and from show() when a newer menu replaces
+	 * this one.
 	 */
 	private void dismissPopup()
 	{
 		popupWindow.dismiss();
-		activeMenu = null;
+		// a menu that closes late must not clear the slot once another menu has been shown
+		if (activeMenu == this) {
+			activeMenu = null;
+		}
 	}
 
 	/**
-	 * Shared by all instances and holds the menu most recently shown; it is reset to null on
-	 * dismissal.
+	 * Shared by all instances and holds the menu most recently shown; it is reset to null when
+	 * that menu is dismissed.
 	 */
 	private static PageMenu activeMenu;
 
 	public void show()
 	{
+		// only one page menu may be open at a time, so close whichever one is still showing
+		// (including an earlier popup of this same menu) before opening a new one
+		if (activeMenu != null) {
+			activeMenu.dismissPopup();
+		}
 		activeMenu = this;
 
 		View popupView = LayoutInflater.from(context).inflate(R.layout.sodk_editor_page_menu, null);
